When a user confirms receipt of a mall order or cancels one and the server answers false, nothing happens at all: no message appears and the screen that started the action is never told. When the request errors, the user gets a toast, but the screen still hears nothing, so it cannot refresh or restore its buttons.

A refused confirmation or cancellation should show the user a short message. A screen that wants to should also be able to learn that either action failed, for which order, and with what message. Screens that only care about success must keep working unchanged, apart from the new message on refusal.

Confirming receipt and cancelling an order are the two actions here whose outcome goes back to the calling screen. Each has three possible endings: a true reply, a false reply, and an error. Only the first reaches the callback. The condition is `result && callback != null`, with no else branch, so a false reply falls through and the method returns. The error path calls `ToastUtils.toast(error)` and stops there.

The false reply is the worse of the two gaps. Take an order with id "A100" that the server will not cancel, perhaps because it has already shipped. Today `onOrderCancelled(false)` evaluates the condition to false and does nothing, so the user taps cancel and sees no reaction. With the new lines the same reply shows "取消订单失败，请稍后重试", and a callback that asked for failures receives CANCEL_ORDER, "A100" and that same text. The user at least knows that the tap was handled and did not succeed.

The error path is milder, because the user already sees the message. Suppose confirming "A100" ends in `onError("网络异常")`. Today that text is toasted and the screen is left out. Afterwards the toast is identical, and an interested callback also gets CONFIRM_RECEIVE, "A100" and "网络异常". A screen could use that to re-enable a button or reload the order, since the local copy may be stale.

The main design question is how a screen signs up for failures. Adding another abstract method to `OrderActionCallback` is the obvious route, but the order detail and order list view models both implement that interface and pass themselves in, so they would stop compiling. A default method would spare them at source level, but on Android it relies on the build desugaring for older platform versions, which I would have to check first. A second interface extending the first has neither problem: existing implementers stay as they are, and a screen opts in by implementing the richer type. The parameter type that callers pass against does not change either.

The price is an `instanceof` check, and I want it in exactly one place. A small private helper, `reportFailure`, toasts the message and then forwards it if the callback is of the richer type. Both actions use it for both kinds of failure, so a refusal and a network error cannot drift apart in how they are presented. Because `instanceof` is false for null, the helper also accepts a missing callback, which the success path already tolerates.

I considered reusing `onActionCompleted` for failures and decided against it. Its contract is that the action succeeded on the server, and the detail view model probably reloads the order on that signal. Calling it after a refusal would tell existing screens something untrue. Passing a null message for a refusal was another possibility, but every implementer would then need a special case. Handing over the text that was actually shown is simpler, and the interface comment says it has already been toasted so that nobody shows it twice.

The order inside the helper matters slightly. The toast comes first and the callback second, so the message still appears even if a screen reacts by closing itself or starting a reload. On the error path this keeps the existing toast as the first thing that happens. The message from `onError` is passed along exactly as received; I do not substitute anything for it, because choosing that text belongs to the network layer.

A null Boolean reply is the one edge I leave alone. The present condition unboxes `result`, and the new `if (!result)` unboxes it at the same point, so a null reply fails just as it does now. Treating null as a refusal might be reasonable, but it would be a guess about what the server means. The comment in the receipt path still states that the reply must be non-null, and only its sentence about false replies needs rewording. The class comment needs to cover refusals, and the comment on `cancelOrder` should describe the shared reporting rule accurately.

The true path needs care so that nothing shifts. After the early return for false, the remaining check is `callback != null`, and the same call with the same action and order id follows. A true reply with a null callback remains silent, and a true reply never reaches `reportFailure`.

Tests should pin down the three endings for each action. A true reply gives one `onActionCompleted` and no failure call. A false reply gives one toast and one `onActionFailed` with the right action, id and text, and no completion. An error passes its message through unchanged. It is also worth running the false and error cases with a plain `OrderActionCallback` and with null, expecting only the toast. Since the two actions are near twins, checking the action value guards against a copied constant.

@@ -4,7 +4,8 @@
  * request param, gets HttpService from a CoreMallServiceApi bound to the context, and starts the
  * call through CommonDataLoader with a SingleListener. Every helper turns errors into a toast. For
  * confirm-receive and cancel, the OrderActionCallback gets the action and order id only when the
- * server replies true. All methods are static, and the class keeps no state.
+ * server replies true; a false reply is toasted as well, and an OrderActionFailureCallback also
+ * hears of both kinds of failure. All methods are static, and the class keeps no state.
  */
 package com.prisarix.module_mall.order;
 
@@ -99,13 +100,18 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(error);
+                reportFailure(callback, ItemMallOrderVM.OrderAction.CONFIRM_RECEIVE, orderId, error);
             }
 
             public void onReceiptConfirmed(Boolean result) {
-                // The Boolean reply is unboxed here, so it must be non-null. A false reply leaves
-                // the callback uncalled, and a null callback is allowed.
-                if (result && callback != null) {
+                // The Boolean reply is unboxed here, so it must be non-null. A false reply is
+                // reported as a failure, and a null callback is allowed.
+                if (!result) {
+                    reportFailure(callback, ItemMallOrderVM.OrderAction.CONFIRM_RECEIVE, orderId,
+                            "确认收货失败，请稍后重试");
+                    return;
+                }
+                if (callback != null) {
                     callback.onActionCompleted(ItemMallOrderVM.OrderAction.CONFIRM_RECEIVE, orderId);
                 }
             }
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Cancels the order with the same reporting rule as confirmReceive: the callback runs only on
-     * a true reply, and errors become a toast.
+     * Cancels the order with the same reporting rule as confirmReceive: completion is reported
+     * only on a true reply, and a false reply or an error goes to reportFailure.
      */
     private static void cancelOrder(Context context, String orderId, OrderActionCallback callback){
         // Cancel sends the order id as id in OrderIdParam, while confirmReceive uses the uni field
@@ -130,11 +136,16 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.toast(error);
+                reportFailure(callback, ItemMallOrderVM.OrderAction.CANCEL_ORDER, orderId, error);
             }
 
             public void onOrderCancelled(Boolean result) {
-                if (result && callback != null) {
+                if (!result) {
+                    reportFailure(callback, ItemMallOrderVM.OrderAction.CANCEL_ORDER, orderId,
+                            "取消订单失败，请稍后重试");
+                    return;
+                }
+                if (callback != null) {
                     callback.onActionCompleted(ItemMallOrderVM.OrderAction.CANCEL_ORDER, orderId);
                 }
             }
@@ -244,10 +255,32 @@
     }
 
     /**
+     * Shows the message as a toast, then passes the failure on if the callback asks for failures.
+     * A null callback, or one that only handles completion, gets the toast alone.
+     */
+    private static void reportFailure(OrderActionCallback callback, ItemMallOrderVM.OrderAction action, String orderId, String message) {
+        ToastUtils.toast(message);
+        if (callback instanceof OrderActionFailureCallback) {
+            ((OrderActionFailureCallback) callback).onActionFailed(action, orderId, message);
+        }
+    }
+
+    /**
      * Notified, with the action and the order id, after a receipt confirmation or a cancellation
      * succeeds on the server.
      */
     public interface OrderActionCallback {
         void onActionCompleted(ItemMallOrderVM.OrderAction action, String orderId);
     }
+
+    /**
+     * An OrderActionCallback that is also notified when a receipt confirmation or a cancellation
+     * fails, either because the server replied false or because the request ended in an error.
+     */
+    public interface OrderActionFailureCallback extends OrderActionCallback {
+        /**
+         * message has already been shown to the user as a toast, so it need not be shown again.
+         */
+        void onActionFailed(ItemMallOrderVM.OrderAction action, String orderId, String message);
+    }
 }
